Each time a character is opened, the usage, annotation and related-detail sections all start expanded again. A reader who always folds away, say, the long usage text has to fold it anew for every word and after every restart. When a word has no usage, the other two sections are even forced open regardless of what the reader chose. The character page should remember which sections the reader collapsed by tapping their headers, and keep them that way for later words and later visits. Sections folded only because they have no content should not change that remembered choice.

Today the collapse state of the three sections lives only in the checked state of annotationToggle, detailToggle and usageToggle. A checked toggle means collapsed, and CheckedListener runs updateToggle on every change, which hides or shows both the section view and its dot line. The only place that sets the "resting" state is resetToggles, and it calls setChecked(false) on all three. It runs at the end of init and again in clear, so every new word and every new view begins with all sections expanded.

The result is that a reader's fold has no lasting effect. If the reader collapses usage on one character, clear resets usageToggle to unchecked, and the next character shows usage open again. Because the activity creates a fresh view with new DetailHanziView(DetailSlidingActivity.this), nothing carries over between visits either.

setupUsage makes this worse when a word has no usage path. After hiding the usage toggle it calls annotationToggle.setChecked(false) and, if the detail toggle is still visible, detailToggle.setChecked(false). A section the reader had just folded is forced open whenever the usage entry is empty.

To remember a choice, I first need to tell the reader's taps apart from the many places where code calls setChecked. These are setupAnnotation, setupUsage, setupDetailView, resetToggles, and the checks that collapse a missing section. CheckedListener sees all of them alike, so recording choices there would store "collapsed" every time a word simply lacks an annotation. One alternative is a flag raised around each programmatic setChecked. That touches every setup method and is easy to break later. The cleaner signal is a click. A CompoundButton's performClick toggles first and then calls the OnClickListener, so a click listener on each toggle fires only for a real tap and already sees the new checked state. The class already implements View.OnClickListener, and onClick even has an unreachable detailToggle branch that only re-sets the state it just read. I will register this as the click listener of all three toggles and turn that branch into one that handles any of them. It calls updateToggle as the old branch did and then records the choice.

The choice is kept in three booleans, usageCollapsed, annotationCollapsed and detailCollapsed, and saved in a private SharedPreferences file so it outlives the view. They are loaded in init before resetToggles. resetToggles then sets each toggle to its remembered value instead of false. A tap writes only the key of the toggle that was tapped. I use commit rather than apply because nothing else in the file shows which platform level the app targets, and the write is a single boolean.

Since resetToggles now uses the saved values, the comment in init claiming all three end unchecked becomes wrong, and so does the comment in clear promising every section starts expanded. Both need rewording. In setupUsage, the forced setChecked(false) calls become setChecked(annotationCollapsed) and setChecked(detailCollapsed). A missing usage then leaves the other sections as the reader wants them, and the visibility guard on detailToggle stays as it is. The comment in onResult says setupUsage unchecks the annotation toggle. It has to say that it returns the toggle to the reader's choice, which setupAnnotation may still override by checking it when the annotation is missing.

There is one gap that only matters once a toggle can rest checked. setWord creates three new DetailContentView instances, and a new view is visible by default. Today that matches the unchecked toggles. With a saved collapse, the toggle is checked but the fresh view is visible, and only the updateToggle at the end of a setup method hides it. If the character lookup returns id 0, setupUsage and setupAnnotation never run, and the folded sections would show. Right after the three addView calls, I will run updateToggle for each toggle so the new views match their toggles at once. For detail, loadRelated still sets the content to HIDDEN afterwards, as it does now.

There is a subtlety with setChecked notifying only on a real change. In clear, resetToggles runs after the old views are removed. If a toggle already holds the saved value, no listener fires, but its dot already matches that state from the last updateToggle. The new call in setWord then covers the fresh view. In init, the placeholders are already out of the tree, so a saved collapse only changes placeholders and dots there, and setWord corrects the real views.

Here is a first example under the present code. The reader taps the usage header on one character, so usageToggle becomes checked and usage folds. clear then calls setChecked(false), and the next character shows usage expanded. Under the new code the tap stores usage_collapsed as true and usageCollapsed becomes true. clear calls setChecked(true), which is no change, so no listener runs. setWord's updateToggle(usageToggle) sets the new usage view to GONE, and the next character opens with usage folded. The same holds after the activity creates a new view, because init reads the saved value.

A second example is a word whose usagePath is empty while the reader keeps annotation folded. Today setupUsage calls annotationToggle.setChecked(false), and annotation opens. With the change it calls setChecked(true), which changes nothing, and annotation stays folded unless setupAnnotation has its own reason to collapse it. A word with a missing annotation still checks and hides that toggle through setupAnnotation, but no click happens, so annotationCollapsed stays whatever the reader chose. When clear shows the toggle again, the section returns to the reader's state, not to the forced one.

The hidden toggles cannot be tapped, so no choice is ever recorded for a section that has no content. refreshViews already sets each view VISIBLE and then calls updateToggle, so a remembered fold survives a refresh. isReady treats a checked toggle as ready, so a section folded by preference no longer holds up readiness while it loads, which is the right behaviour for content nobody is looking at.

Nothing a caller passes changes. The constructor, setWord, clear, refreshViews and getLineId keep their signatures, and the only observable difference is which sections start collapsed. A test should pin down four things. First, a tap on a toggle writes its key and a later view reads it back. Second, programmatic checks in setupAnnotation and setupDetailView write nothing. Third, a new view starts GONE for a saved collapse even when the word lookup misses. Fourth, an empty usage path no longer expands a folded annotation.

@@ -12,6 +12,7 @@
 import static com.kk.dict.utils.Constants.REQUEST_CODE_2001;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,18 @@
 
 	private CheckedListener checkedListener;
 
+	/** Preferences file that keeps the sections the reader collapsed. */
+	private static final String SECTION_PREFS = "detail_hanzi_sections";
+	private static final String KEY_USAGE_COLLAPSED = "usage_collapsed";
+	private static final String KEY_ANNOTATION_COLLAPSED = "annotation_collapsed";
+	private static final String KEY_DETAIL_COLLAPSED = "detail_collapsed";
+
+	/**
+	 * The reader's own collapse choice per section, changed only by tapping a toggle and saved in
+	 * SECTION_PREFS, so later words and later visits open sections the way the reader left them.
+	 */
+	private boolean usageCollapsed, annotationCollapsed, detailCollapsed;
+
 	private View annotationDot, detailDot, usageDot;
 
 	/**
@@ -121,8 +134,9 @@
 
 		findViews();
 		setListeners();
+		loadSectionStates();
 		// Runs after setListeners, so any toggle whose state changes here also updates its
-		// section; all three end unchecked, meaning expanded.
+		// section; each ends as the reader last left it, expanded unless collapsed before.
 		resetToggles();
 	}
 
@@ -141,6 +155,11 @@
 		contentLayout.addView(annotationView, annotationIndex);
 		detailView = new DetailContentView(mContext);
 		contentLayout.addView(detailView, detailIndex);
+		// Fresh views start visible, so sections the reader keeps collapsed are folded at once
+		// rather than waiting for a result that may never set them up.
+		updateToggle(usageToggle);
+		updateToggle(annotationToggle);
+		updateToggle(detailToggle);
 		loadWordInfo();
 		loadRelated();
 
@@ -169,8 +188,9 @@
 		contentLayout.removeView(usageView);
 		contentLayout.removeView(detailView);
 		contentLayout.removeView(annotationView);
-		// Toggles hidden for a missing section are shown again and all are unchecked, so the next
-		// word starts with every section available and expanded.
+		// Toggles hidden for a missing section are shown again and each returns to the reader's
+		// saved choice, so the next word starts with every section available and folded as the
+		// reader left it.
 		annotationToggle.setVisibility(View.VISIBLE);
 		detailToggle.setVisibility(View.VISIBLE);
 		usageToggle.setVisibility(View.VISIBLE);
@@ -196,13 +216,13 @@
 				String url = Constants.BAIDU_MOBILE_SEARCH_URL + wordInfo.word;
 				AppUtils.openUrl(mContext, url);
 			}
-		} else if (v.equals(detailToggle)) {
-			if (detailToggle.isChecked()) {
-				detailToggle.setChecked(true);
-			} else {
-				detailToggle.setChecked(false);
-			}
-			updateToggle(detailToggle);
+		} else if (v.equals(annotationToggle) || v.equals(detailToggle)
+				|| v.equals(usageToggle)) {
+			// The tap has already flipped the toggle, and CheckedListener has folded or unfolded
+			// the section; only a tap by the reader is remembered, never a state set by code.
+			ToggleButton toggle = (ToggleButton) v;
+			updateToggle(toggle);
+			rememberSectionState(toggle);
 		}
 	}
 
@@ -269,6 +289,10 @@
 		annotationToggle.setOnCheckedChangeListener(checkedListener);
 		usageToggle.setOnCheckedChangeListener(checkedListener);
 		detailToggle.setOnCheckedChangeListener(checkedListener);
+		// Clicks come only from the reader, so they mark the choices worth keeping.
+		annotationToggle.setOnClickListener(this);
+		usageToggle.setOnClickListener(this);
+		detailToggle.setOnClickListener(this);
 
 		baikeLink.setOnClickListener(this);
 		searchLink.setOnClickListener(this);
@@ -312,9 +336,9 @@
 			} else {
 				wordInfo = word;
 				showWordInfo();
-				// Usage is set up before annotation: setupUsage unchecks the annotation toggle
-				// when usage is missing, and setupAnnotation then checks it again if the
-				// annotation is missing too.
+				// Usage is set up before annotation: setupUsage returns the annotation toggle to
+				// the reader's choice when usage is missing, and setupAnnotation then checks it
+				// if the annotation is missing too.
 				setupUsage(wordInfo);
 				setupAnnotation(wordInfo);
 			}
@@ -389,15 +413,16 @@
 	private void setupUsage(WordInfo word) {
 		usageView.setReadyChecker(this);
 		if (TextUtils.isEmpty(word.usagePath)) {
-			// With no usage, this section is collapsed and hidden, and the other two sections are
-			// expanded, unless an empty related result has already hidden the detail section.
+			// With no usage, this section is collapsed and hidden, and the other two sections
+			// follow the reader's saved choice, unless an empty related result has already hidden
+			// the detail section.
 			usageToggle.setVisibility(View.GONE);
 			usageToggle.setChecked(true);
 			usageView.setContentVisibility(DetailContentView.HIDDEN);
 			usageView.setVisibility(View.GONE);
-			annotationToggle.setChecked(false);
+			annotationToggle.setChecked(annotationCollapsed);
 			if (detailToggle.getVisibility() == View.VISIBLE) { // hidden by an empty related result
-				detailToggle.setChecked(false);
+				detailToggle.setChecked(detailCollapsed);
 			}
 		} else {
 			String url = com.kk.dict.data.DictTableNames.getZidianName(mContext)
@@ -558,10 +583,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns each toggle to the reader's saved choice; a section never collapsed by the reader
+	 * is expanded.
+	 */
 	private void resetToggles() {
-		usageToggle.setChecked(false);
-		annotationToggle.setChecked(false);
-		detailToggle.setChecked(false);
+		usageToggle.setChecked(usageCollapsed);
+		annotationToggle.setChecked(annotationCollapsed);
+		detailToggle.setChecked(detailCollapsed);
+	}
+
+	private SharedPreferences getSectionPrefs() {
+		return mContext.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved collapse choices; a section with no saved choice counts as expanded.
+	 */
+	private void loadSectionStates() {
+		SharedPreferences prefs = getSectionPrefs();
+		usageCollapsed = prefs.getBoolean(KEY_USAGE_COLLAPSED, false);
+		annotationCollapsed = prefs.getBoolean(KEY_ANNOTATION_COLLAPSED, false);
+		detailCollapsed = prefs.getBoolean(KEY_DETAIL_COLLAPSED, false);
+	}
+
+	/**
+	 * Keeps the state a tap left on one section toggle; a toggle matching none of the three
+	 * changes nothing.
+	 */
+	private void rememberSectionState(ToggleButton toggle) {
+		boolean collapsed = toggle.isChecked();
+		String key;
+		if (toggle.equals(annotationToggle)) {
+			annotationCollapsed = collapsed;
+			key = KEY_ANNOTATION_COLLAPSED;
+		} else if (toggle.equals(detailToggle)) {
+			detailCollapsed = collapsed;
+			key = KEY_DETAIL_COLLAPSED;
+		} else if (toggle.equals(usageToggle)) {
+			usageCollapsed = collapsed;
+			key = KEY_USAGE_COLLAPSED;
+		} else {
+			return;
+		}
+		getSectionPrefs().edit().putBoolean(key, collapsed).commit();
 	}
 
 	/**
